The video fit breaks before the player knows the video size, and for tracks with no picture. Both dimensions read as 0 then, and the result is a frame squashed to nothing or a meaningless scale. The same happens when the view has not been laid out yet. In these cases the view should not get a broken transform. A stale fit left over from the previous track should be cleared.

updateTransform reads the video width and height from the native player and the width and height of the view. It then divides videoHeight by videoWidth to get aspectRatio, and divides viewHeight by that ratio in the else branch. Nothing checks that any of these sizes is positive. A MediaPlayer reports 0x0 until the video size is known, and it also reports 0x0 for a stream with no video track. onSurfaceTextureUpdated and the NewMediaPlayerTrackEvent handler both call updateTransform early, so these degenerate inputs are probably common rather than rare.

Here is what the present lines produce. A 0x0 video in a 1080x1920 view gives aspectRatio NaN. Math.round(NaN) is 0, so the test 1920 > 0 takes the first branch with newH 0 and newW 1080. The matrix then scales by (1, 0), which collapses the picture to a line. A video with width 0 and height 1080 gives aspectRatio Infinity. Math.round(Infinity) is Long.MAX_VALUE, so the else branch runs with newW 0 and the scale is (0, 1). A view that is not laid out yet, at 0x0, ends in the else branch with newW and newH both 0. Then (float) newW / viewWidth is 0/0, so the matrix gets NaN scale factors.

I split the fix by which side is unknown. If the view has no width or height yet, there is nothing to fit into. I return without touching the transform, because the next frame update or track event calls updateTransform again once layout has happened. If the view is sized but the video size is not known, I reset the view to an identity matrix and return. Simply returning is not enough in that case. A fit computed for the previous track, say a letterboxed landscape video, would otherwise stay on the view while a new track with different proportions starts. The identity is what a TextureView uses by default. It stretches the frame over the whole view, which is harmless while no frames arrive. As soon as the player reports a real size, the next onSurfaceTextureUpdated call computes the proper fit. I put the reset in a small private helper, so the intent stays readable and the main method keeps its shape.

The checks go after the view dimensions are read. That keeps the existing order of the adapter and textureView checks, and the comment that the video size is read before the view is checked stays true. Both checks use <= 0 rather than == 0, so negative values, which would be just as meaningless, are covered as well. Ordinary inputs are unaffected: a 1920x1080 video in a 1080x1920 view still gives newH 608, newW 1080 and yoff 656, as the example comment says.

A test should pin down four cases. A 0x0 video in a sized view leaves the view with an identity transform. A 0x0 view leaves the transform untouched. A video with only one zero dimension is treated like a 0x0 one. The 1920x1080 in 1080x1920 case still yields a scale of 1 by 608/1920 and a translation of (0, 656).

@@ -59,6 +59,19 @@
         int viewWidth = textureView.getWidth();
         int viewHeight = textureView.getHeight();
 
+        // A view that has not been laid out yet has nothing to fit into; a later frame update or
+        // track event retries once it has a size.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+        // Until the player knows the video size, and for a track without video, the reported
+        // size is 0. Fitting would then divide by zero and collapse the frame to a zero-width or
+        // zero-height strip, so any transform left from the previous track is cleared instead.
+        if (videoWidth <= 0 || videoHeight <= 0)
+        {
+            resetTransform();
+            return;
+        }
+
         // Example: a 1920x1080 video in a 1080x1920 view gives aspectRatio 0.5625 and scaledHeight
         // 607.5.
         double aspectRatio = (double) videoHeight / videoWidth;
@@ -88,4 +101,12 @@
         txform.postTranslate(xoff, yoff);
         textureView.setTransform(txform);
     }
+
+    // Drops any fitting transform so the frame is stretched over the whole view again, as a
+    // TextureView does by default.
+    private void resetTransform()
+    {
+        Matrix identity = new Matrix();
+        textureView.setTransform(identity);
+    }
 }
